A screen can only stop downloads all at once today. The queue is private and enqueue hands nothing back, so a caller cannot cancel the download for one URL. Tasks that have not started yet also survive cancelAll and still run on a later startAll. Callers also cannot ask whether a URL already has a task in the queue before they call enqueue again, and doing that silently drops the existing entries. Callers should be able to cancel the download for a given URL and check whether a URL is queued.

The manager keeps its tasks in a private static LinkedList, and the only public way to stop work is cancelAll, cancelTask or release. cancelTask takes a DownloadTask, but no caller can get one. enqueue and enqueueJson build the tasks inside the class and return nothing. In practice a screen that wants to stop the download of one course can only cancel everything. cancelTask's own documentation says that tasks without a request are left untouched, so cancelAll does nothing to a task that has not started. That task still runs the next time startAll walks the queue.

The other gap is knowing what is queued. Every enqueue call runs init, and init clears the queue. A caller that enqueues the same URL again empties the list that cancelAll and startAll work on, without cancelling anything. A running download is then no longer in the queue and cannot be reached. The tutorial screen enqueues one course by id and zip URL, so it is the kind of caller that should check first and cancel by URL rather than blindly re-enqueue.

I want two public methods keyed by URL, because the URL is the one value the caller already has and passes to enqueue. The first is cancelByUrl(String), which returns how many tasks matched. The second is isQueued(String), which returns whether any queued task carries that URL. Returning a task object from enqueue would also expose tasks. But it would change the signature that existing code calls, and it would make callers hold onto objects whose fields reset underneath them. A URL lookup leaves enqueue alone.

For cancelByUrl I reuse cancelTask for tasks that already have a request. Its behaviour stays the same: request.e() is called, the task is reset, and the task stays in the queue as the cancelAll comment describes. Tasks without a request are removed from the queue instead, so that the cancellation actually prevents a later startAll from starting them. Removing while walking the list needs an Iterator, so java.util.Iterator has to be imported. cancelTask does not touch taskQueue, so calling it during the iteration does not disturb the iterator. A DownloadListener that calls release from onCancel could do so, but that would already be odd today.

The lookup compares with url.equals(task.url), so a null task url never throws. The startTask comment says that reset clears a task's url. A cancelled task therefore probably stops matching in both methods, which is what I want: isQueued should not report a cancelled download as present. Both methods return early, with 0 or false, when the argument is null or taskQueue is null. That happens before the first init and after release, which sets the queue to null. Without that check both would throw instead of answering. The header comment lists the methods that stop work, so it has to name cancelByUrl and mention isQueued, or it becomes incomplete.

As an example, say the queue holds a started task for "http://x/a.zip" and an unstarted one for "http://x/b.zip". Today the caller has no way to target either one. cancelAll stops the first and leaves the second, and a later startAll still starts the second. With the new lines, cancelByUrl("http://x/a.zip") returns 1, and that task is cancelled and reset in place. cancelByUrl("http://x/b.zip") also returns 1, and that task is removed, so startAll starts nothing new for it. After both calls isQueued("http://x/b.zip") is false. isQueued("http://x/a.zip") is probably false too, because reset clears the url.

A URL that is not in the queue gives 0 and changes nothing. If the same URL was queued twice through enqueueJson, both tasks are handled and the count is 2. Nothing else changes: startAll, enqueue, the listener wiring and release behave exactly as before. The existing call sites, such as enqueue, startAll, setListener and release in the tutorial screen, compile and behave as today.

A test should build a queue through enqueueJson with one URL twice and another once, without starting anything. It should then check that cancelByUrl returns 2 for the first URL and that startAll afterwards touches only the remaining task. It should also check that isQueued is true for the remaining URL and false for the cancelled one. Separate cases should check that both methods return 0 and false after release, and for a null URL.

@@ -3,8 +3,9 @@
  * under a subfolder of the tutorial directory. Callers run init, either directly or through an
  * enqueue method, then add tasks and call startAll. startTask checks the target path, deletes any
  * older file of that name and passes the task to the downloader, forwarding its callbacks to one
- * shared DownloadListener. cancelAll, cancelTask and release stop work and clear state, and the
- * remaining helpers wrap file copying, unzipping, space checks and directory creation.
+ * shared DownloadListener. cancelAll, cancelTask, cancelByUrl and release stop work and clear
+ * state, isQueued tells whether a URL still has a task in the queue, and the remaining helpers
+ * wrap file copying, unzipping, space checks and directory creation.
  */
 package com.evvotix.yoyo.common.control.download;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -317,6 +319,32 @@
 	}
 	
 	/**
+	 * Cancels the queued tasks whose url equals the given one and returns how many matched.
+	 * Started tasks are cancelled as in cancelTask and stay in the queue with their fields reset;
+	 * tasks that were never started are removed so a later startAll does not start them.
+	 * Returns 0 when url is null or the queue has not been created.
+	 */
+	public static int cancelByUrl(String url){
+		int count = 0;
+		if(url == null || taskQueue == null){
+			return count;
+		}
+		Iterator<DownloadTask> it = taskQueue.iterator();
+		while(it.hasNext()){
+			DownloadTask task = it.next();
+			if(url.equals(task.url)){
+				if(task.request != null){
+					cancelTask(task);
+				}else{
+					it.remove();
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Only checks that a folder named by the id exists under TUTORIAL_DIR; an id of 0 or below
 	 * always gives false.
 	 */
@@ -335,6 +363,22 @@
 	}
 	
 	/**
+	 * True when the queue holds a task for this url. Cancelled tasks no longer match because
+	 * reset clears their url. Returns false for a null url, before init and after release.
+	 */
+	public static boolean isQueued(String url){
+		if(url == null || taskQueue == null){
+			return false;
+		}
+		for(int i=0; i<taskQueue.size(); i++){
+			if(url.equals(taskQueue.get(i).url)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns all static state to its starting values; init must run again before tasks can be
 	 * queued or started.
 	 */
